Once a picture is picked for the feedback form, there is no way to take it back out. Tapping the preview only opens the gallery again, so a user who picked the wrong image or changed their mind is stuck with it. Users need a simple way to remove the picked image and return the preview to its original state.

Today the preview ImageView has a single click listener. It starts an ACTION_PICK for images with request code 2. onActivityResult then calls setImageURI with whatever URI comes back. Nothing ever resets the view. After the first successful pick, the only thing the user can do with the image is replace it with another one. The picture is only a local preview, but the form should still let the user undo a choice they made.

Removal needs something to restore. The layout's own placeholder is the natural target, so right after findViewById I keep the ImageView's current drawable in a field, defaultImage. A long press on the preview then puts that drawable back with setImageDrawable and shows a short toast confirming the removal. I chose a long press over a separate button because it needs no layout change. It also leaves the existing tap-to-pick behaviour exactly as it is. Hard-coding a placeholder resource id would be wrong, because I do not know which one the layout uses. Capturing the drawable at startup works whatever the layout sets, including no drawable at all.

The listener first checks whether the view still shows defaultImage. If it does, no picture is set and there is nothing to remove. It returns false instead of showing a misleading toast. Because that long press is not consumed, releasing it probably still counts as an ordinary tap and opens the picker, which seems reasonable when no picture is set yet. If a pick returns data with a null URI, setImageURI clears the view, and a long press still restores the placeholder. Submitting, the blank-text check and the toasts in onClick are unchanged. The change needs one new import for Drawable.

For example, suppose the user picks a photo and then long-presses it. Today nothing happens and the photo stays. With this change the placeholder comes back and the toast says "已移除图片". Long-pressing the untouched placeholder does nothing special in either version. A test should check that long-pressing after a simulated pick restores the original drawable, and that a long press with no picture set returns false.

@@ -7,6 +7,7 @@
 package com.example.appointmentcleaning;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -27,6 +28,7 @@
 
     private EditText mEdd;
     private ImageView imageView;
+    private Drawable defaultImage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +42,19 @@
 
         mEdd = findViewById(R.id.et_option);
         imageView = findViewById(R.id.imageview);
+        // 记住布局中的默认图片，长按移除已选图片时恢复
+        defaultImage = imageView.getDrawable();
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (imageView.getDrawable() == defaultImage) {
+                    return false;
+                }
+                imageView.setImageDrawable(defaultImage);
+                Toast.makeText(Feedback.this, "已移除图片", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
